The price block for members carries their price and the price they would otherwise pay, yet nothing on it says how much they save. Any screen that wants to advertise the saving has to work it out from two boxed floats, with the missing values and rounding errors that brings.

The item should offer the saving as an amount and as a whole percentage that never overstates it, and offer nothing when there is no real saving. Whoever builds the item must choose whether it is shown. It stays off by default, so current screens do not change.

The adherent set on this item holds a current price and a previous price as independent boxed floats. The presenter fills them from the member offer's user price and the ordinary offer's price, and the view holder draws each one separately. The figure a member cares about, the gap between the two, exists nowhere on the item. I would rather have the item answer that question once than let each screen subtract on its own.

The obvious place for the subtraction is the view holder, since it already reads both prices. I decide against that because the rules are about the data and not about drawing: which price is the base, what happens when one is unset, how a percentage is rounded. The item has both inputs, and it can be tested without any view.

I also decide against a stored saving with a plain setter, which is how the rest of the class works. A stored value could disagree with the two prices if one of them were set again later. Working it out on each call removes that risk, and the arithmetic is cheap enough for a single price row. The order in which the builder calls the setters then stops mattering too.

Rounding needs care. Take a previous price of 10.0 and an adherent price of 9.3. Today the item just hands back those two values. If a caller subtracts them as floats it gets roughly 0.6999998, because 9.3 is stored slightly high, and a percentage rounded down from that comes out as 6. With the decimal text of each float as the starting point, the saving is exactly 0.7 and the percentage is 7. That is why I go through BigDecimal built from the float's own string form, and not through its binary value.

The percentage is rounded down on purpose. Claiming 6 when the truth is 5.8 overstates an offer, while claiming 5 does not. The consequence is that a tiny saving rounds to zero: with 9.99 before and 9.95 now, the amount is 0.04 and the percentage is about 0.4. A label reading zero percent is worse than no label, so the percentage is null in that case while the amount is still returned. The screen can then fall back to the amount alone.

There is no saving when either price is null, when the two are equal, or when the adherent price is the higher one. All of these give null, which fits the convention the class already documents for its Float fields. A negative adherent price also counts as no saving. Together with the requirement that the previous price is strictly greater, this guarantees that the previous price is positive by the time it is used as a divisor, so the division cannot fail on zero. An adherent price of zero against a positive previous price gives 100 percent; whether the service ever sends zero to mean "unknown" still has to be checked. I do not handle NaN or infinite floats, which a price from the service probably never is.

Next is the question of who decides to show it. The presenter falls back to the offer's economy details for the first subtitle when it has no other text, and that string probably already describes a saving. Showing a computed figure automatically could say the same thing twice. So the choice belongs to the builder, through a flag in the same style as the zone flags, and like them it reads false until it is set.

The visibility getter should answer more than the raw flag. It is true only if the builder asked for the saving, the adherent zone itself is visible, and an amount exists. Otherwise the view would have to repeat those three conditions, and forgetting one would leave an empty label. This makes the getter asymmetric with its setter, unlike the pair for the adherent zone, so it deserves a comment saying so.

Nothing that exists changes its result. The setters for the previous price and the adherent zone keep their bodies, and the new flag defaults to off, so the presenter and the view holder behave as they do now until they opt in. Two comments need attention. The one on the Float fields speaks of "the two boolean flags", which becomes wrong with a third, and the class comment should mention that the saving is derived and not stored. The eco part stays out of the sum; I assume both prices treat it the same way, which is worth confirming before a screen uses the figure.

Tests should pin 10.0 against 9.3 giving 0.7 and 7, since that case catches a return to float subtraction. They should also pin 9.99 against 9.95 giving an amount without a percentage, and equal, reversed and unset prices giving null for both. For visibility, each of the three conditions should be switched off in turn with the other two satisfied, and a freshly built item should report false.

@@ -3,6 +3,8 @@
  * payment offers and a seller. The adherent set is a price, a previous price, an eco part and two
  * subtitles. Each set has its own visibility flag. Nothing here links the two sets or checks them
  * against each other, so what is shown depends only on the values and flags the builder sets.
+ * The adherent saving is not stored: it is worked out from the two adherent prices on each call and
+ * has a visibility flag of its own.
  * Construction always runs through the private three-argument constructor, which forwards straight
  * to AbstractItem.
  */
@@ -11,6 +13,8 @@
 import com.norveren.fnacdirect.ui.common.AbstractItem;
 import com.norveren.fnacservices.model.product.PaymentOffer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdherentOfferPriceItem extends AbstractItem
@@ -22,8 +26,7 @@
      */
     private boolean mIsStandardZoneVisible;
     /**
-     * The Float fields in this class are boxed and stay null until set, unlike the two boolean
-     * flags.
+     * The Float fields in this class are boxed and stay null until set, unlike the boolean flags.
      */
     private Float mPrice;
     private List<AlternateFormat> mAlternateFormatList;
@@ -34,6 +37,10 @@
     private String mAdherentFirstSubtitle;
     private String mAdherentSecondSubtitle;
     private boolean mIsAdherentZoneVisible;
+    /**
+     * Whether the builder wants the saving shown; reads false until set, like the zone flags.
+     */
+    private boolean mIsAdherentSavingVisible;
     private List<PaymentOffer> mPaymentOfferList;
 
     /**
@@ -101,6 +108,44 @@
         mAdherentPreviousPrice = adherentPreviousPrice;
     }
 
+    /**
+     * Difference between the previous price and the adherent price, or null when there is no saving.
+     */
+    public Float getAdherentSaving() {
+        BigDecimal saving = computeAdherentSaving();
+        return saving == null ? null : Float.valueOf(saving.floatValue());
+    }
+
+    /**
+     * Saving as a whole percentage of the previous price, rounded down so that it is never
+     * overstated. Null when there is no saving or when it is below one percent.
+     */
+    public Integer getAdherentSavingPercent() {
+        BigDecimal saving = computeAdherentSaving();
+        if (saving == null) {
+            return null;
+        }
+        int percent = saving.movePointRight(2)
+                .divide(new BigDecimal(mAdherentPreviousPrice.toString()), 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? Integer.valueOf(percent) : null;
+    }
+
+    /**
+     * Subtracts the decimal text of the prices, as float subtraction would turn 10.0 - 9.3 into
+     * slightly less than 0.7. A non-null result implies a previous price above zero.
+     */
+    private BigDecimal computeAdherentSaving() {
+        if (mAdherentPrice == null || mAdherentPreviousPrice == null) {
+            return null;
+        }
+        if (mAdherentPrice < 0 || mAdherentPreviousPrice <= mAdherentPrice) {
+            return null;
+        }
+        return new BigDecimal(mAdherentPreviousPrice.toString())
+                .subtract(new BigDecimal(mAdherentPrice.toString()));
+    }
+
     public Float getAdherentEcoPart() {
         return mAdherentEcoPart;
     }
@@ -133,6 +178,18 @@
         mIsAdherentZoneVisible = adherentZoneVisible;
     }
 
+    /**
+     * True only when the saving was asked for, the adherent zone is visible and a saving exists, so
+     * it can read false after setAdherentSavingVisible(true).
+     */
+    public boolean isAdherentSavingVisible() {
+        return mIsAdherentSavingVisible && mIsAdherentZoneVisible && getAdherentSaving() != null;
+    }
+
+    public void setAdherentSavingVisible(boolean adherentSavingVisible) {
+        mIsAdherentSavingVisible = adherentSavingVisible;
+    }
+
     public String getSeller() {
         return mSeller;
     }
